Inside a flex wrap list builder block, children passed to models() are lost as soon as add() is called afterwards, because add() only knows about children that came through add() itself. Chaining makes this harder to follow: every setter hands back the underlying list model, so the rest of a chain bypasses the builder and cannot go on to add children.

Setters should return the builder, with its own type. models() should replace everything collected so far, and later add() calls should append to it. Blocks that use only add() or only models() must show the same children as today.

EpoxyFlexWrapListBuilder has two ways of receiving children, and they do not agree with each other. add() appends to the private models list and gives that whole list to listModel. models() hands its argument to listModel and never touches the private list. Whichever runs last decides what listModel holds, and add() decides on the basis of incomplete information.

A block that calls models(listOf(A, B)) and then add(C) shows this. After the first call listModel holds [A, B], while the private list is still empty. add(C) makes the private list [C] and sends it to listModel, so A and B disappear without any error. The KDoc on models() describes this outcome, but it is a poor contract: add() reads as "one more child", and here it silently discards two.

The reverse order has a similar trap. With add(A), then models(listOf(B)), then add(C), listModel holds [A], then [B], then [A, C]. The child that models() replaced comes back, and the one that replaced it is gone. I want models() to mean "these are now the children", and add() to mean "and also this one", whatever came before. Under that rule the same sequence ends as [B, C].

The second half of the problem is the return value. Every setter returns what listModel returns, so after the first call in a chain the caller is no longer talking to the wrapper. If I corrected only the body of models(), then padding(8).models(listOf(A, B)) would still run models() on listModel directly, the private list would stay empty, and a following add(C) would again leave just [C]. The two faults have to be solved together, otherwise the result depends on whether models() happens to be called first or further down a chain.

So each setter forwards to listModel as before and then returns the wrapper. I declare the return type as EpoxyFlexWrapListBuilder rather than FlexWrapListModelBuilder. Kotlin allows an override to narrow its return type, so the interface is still satisfied, and id("tags").add(child) becomes possible. With the wider type that chain probably has no add() to call, since add() comes from ModelCollector and the wrapper is what joins the two interfaces.

One tempting alternative is to delegate the interface with "by listModel", which would remove most of this boilerplate. It would not help, because the delegated functions would return whatever listModel returns, and that is precisely the escape from the wrapper I want to close. Another alternative is to have add() read the current children back from listModel and append to those. That would repair the lost children, but it relies on a getter that this class does not use today, and it leaves chains without add(). Keeping the private list accurate is simpler and stays within this class.

For the setters, apply fits well: the body is the forwarding call and the value is the receiver. I write models() as an ordinary block with an explicit return instead. Its parameter has the same name as the private property, and inside an apply lambda a reader would have to work out which of the two a bare models refers to. With this.models on the left and models on the right, the assignment is clear.

models() replaces the private list with models.toMutableList(). I prefer a fresh list to clearing the existing one and copying into it. listModel may be holding the private list from an earlier add(), and if a caller obtained that same list and passed it in, clearing first would empty the argument before it was copied. Taking the copy first avoids that, and it also means a later add() never modifies a list owned by the caller, which might well be read-only.

I still pass the caller's own list to listModel inside models(), not the copy. A block that only uses models() therefore gives listModel exactly the object it gives it now, so nothing changes for that usage. The copy only matters once add() is called, at which point listModel receives the private list. If a caller mutates its list between models() and add(), the later mutation is not picked up by add(), which seems a fair reading of "replace the children with these".

Two details follow from the types. The parameter of models() is List<EpoxyModel<*>?>, so the elements may be null, and the private list has to become nullable in its elements as well. I do not filter nulls out, because that would quietly alter what listModel is given. Also, the property has to be a var, and Kotlin rejects += on a var holding a MutableList as ambiguous between plus and plusAssign. add() therefore calls models.add(model) instead, with the same effect.

For existing callers the risk is small. The flexWrapListBuilder extension creates the builder with no arguments and takes a block returning Unit, so whatever the last setter in the block returns is discarded. Code that stores a setter's result as FlexWrapListModelBuilder still compiles, since the wrapper implements that interface. Only code that casts the result to FlexWrapListModel_ would fail, and I consider that a misuse of the declared type. It still has to be checked that no caller does this.

Some comments stop being true and need to follow. The header says that setters return listModel and that chained calls act on the model. The KDoc on the private list says it holds only what add() received, and the KDoc on models() says a later add() drops its argument. The comment inside add() about A and then B giving [A, B] remains correct for a builder that starts empty.

Tests should pin the child order held by listModel. models(listOf(A, B)) then add(C) gives [A, B, C]; add(A), models(listOf(B)), add(C) gives [B, C]; add(A), models(emptyList()), add(B) gives [B], where today it gives [A, B]. The first case should also run as a chain, padding(8).models(listOf(A, B)).add(C). I would add a check that each setter, including every id overload, returns the same builder instance, and one that the list passed to models() keeps its size after a later add().

@@ -1,8 +1,8 @@
 /*
  * Collects child Epoxy models inside a builder block and configures one FlexWrapListModel_ to show
- * them. Each add() appends to a private list and pushes the whole list into listModel. Every
- * setter forwards straight to listModel and returns it, so chained calls go on acting on the model
- * rather than on this wrapper. The flexWrapListBuilder extension creates an instance, runs the
+ * them. Each add() appends to a private list and pushes the whole list into listModel; models()
+ * starts that list afresh. Every setter forwards to listModel and returns this wrapper, so a chain
+ * can still add() children. The flexWrapListBuilder extension creates an instance, runs the
  * block on it and then adds listModel to the outer collector, so listModel reaches that collector
  * only after the block finishes.
  */
@@ -24,111 +24,114 @@
 ) : ModelCollector, FlexWrapListModelBuilder {
 
     /**
-     * Children in the order add() received them; this is the list that listModel is given on every
-     * add.
+     * Children collected so far: those of the last models() call, if any, followed by the ones
+     * add() received since, in order. This is the list that listModel is given on every add.
+     * Elements are nullable because models() accepts nullable ones.
      */
-    private val models: MutableList<EpoxyModel<*>> = mutableListOf()
+    private var models: MutableList<EpoxyModel<*>?> = mutableListOf()
 
     override fun add(model: EpoxyModel<*>) {
-        models += model
+        models.add(model)
         // Re-sets the whole list after each append, so after adding A and then B the model's
         // children are [A, B].
         listModel.models(models)
 
     }
 
-    override fun backgroundColorResource(backgroundColorResource: Int): FlexWrapListModelBuilder {
-        return listModel.backgroundColorResource(backgroundColorResource)
+    override fun backgroundColorResource(backgroundColorResource: Int): EpoxyFlexWrapListBuilder = apply {
+        listModel.backgroundColorResource(backgroundColorResource)
     }
 
-    override fun backgroundResource(backgroundResource: Int): FlexWrapListModelBuilder {
-        return listModel.backgroundResource(backgroundResource)
+    override fun backgroundResource(backgroundResource: Int): EpoxyFlexWrapListBuilder = apply {
+        listModel.backgroundResource(backgroundResource)
     }
 
-    override fun clipToPadding(clipToPadding: Boolean): FlexWrapListModelBuilder {
-        return listModel.clipToPadding(clipToPadding)
+    override fun clipToPadding(clipToPadding: Boolean): EpoxyFlexWrapListBuilder = apply {
+        listModel.clipToPadding(clipToPadding)
     }
 
     /**
      * The id overloads set the id of listModel itself, not of any of its children.
      */
-    override fun id(id: Long): FlexWrapListModelBuilder {
-        return listModel.id(id)
+    override fun id(id: Long): EpoxyFlexWrapListBuilder = apply {
+        listModel.id(id)
     }
 
-    override fun id(id1: Long, id2: Long): FlexWrapListModelBuilder {
-        return listModel.id(id1, id2)
+    override fun id(id1: Long, id2: Long): EpoxyFlexWrapListBuilder = apply {
+        listModel.id(id1, id2)
     }
 
-    override fun id(key: CharSequence?): FlexWrapListModelBuilder {
-        return listModel.id(key)
+    override fun id(key: CharSequence?): EpoxyFlexWrapListBuilder = apply {
+        listModel.id(key)
     }
 
-    override fun id(key: CharSequence?, id: Long): FlexWrapListModelBuilder {
-        return listModel.id(key, id)
+    override fun id(key: CharSequence?, id: Long): EpoxyFlexWrapListBuilder = apply {
+        listModel.id(key, id)
     }
 
-    override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): FlexWrapListModelBuilder {
-        return listModel.id(key, *otherKeys)
+    override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): EpoxyFlexWrapListBuilder = apply {
+        listModel.id(key, *otherKeys)
     }
 
-    override fun id(vararg ids: Number?): FlexWrapListModelBuilder {
-        return listModel.id(*ids)
+    override fun id(vararg ids: Number?): EpoxyFlexWrapListBuilder = apply {
+        listModel.id(*ids)
     }
 
-    override fun marginEnd(marginEnd: Int): FlexWrapListModelBuilder {
-        return listModel.marginEnd(marginEnd)
+    override fun marginEnd(marginEnd: Int): EpoxyFlexWrapListBuilder = apply {
+        listModel.marginEnd(marginEnd)
     }
 
-    override fun marginStart(marginStart: Int): FlexWrapListModelBuilder {
-        return listModel.marginStart(marginStart)
+    override fun marginStart(marginStart: Int): EpoxyFlexWrapListBuilder = apply {
+        listModel.marginStart(marginStart)
     }
 
     /**
-     * Hands the list to listModel without touching the private list, so a later add() replaces it
-     * with only the models given through add().
+     * Replaces all children collected so far. The private list restarts as a copy of the given one,
+     * so a later add() appends to these models and leaves the caller's list alone.
      */
-    override fun models(models: List<EpoxyModel<*>?>): FlexWrapListModelBuilder {
-        return listModel.models(models)
+    override fun models(models: List<EpoxyModel<*>?>): EpoxyFlexWrapListBuilder {
+        this.models = models.toMutableList()
+        listModel.models(models)
+        return this
     }
 
-    override fun onBind(listener: OnModelBoundListener<FlexWrapListModel_, FlexWrapList>?): FlexWrapListModelBuilder {
-        return listModel.onBind(listener)
+    override fun onBind(listener: OnModelBoundListener<FlexWrapListModel_, FlexWrapList>?): EpoxyFlexWrapListBuilder = apply {
+        listModel.onBind(listener)
     }
 
-    override fun onUnbind(listener: OnModelUnboundListener<FlexWrapListModel_, FlexWrapList>?): FlexWrapListModelBuilder {
-        return listModel.onUnbind(listener)
+    override fun onUnbind(listener: OnModelUnboundListener<FlexWrapListModel_, FlexWrapList>?): EpoxyFlexWrapListBuilder = apply {
+        listModel.onUnbind(listener)
     }
 
-    override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<FlexWrapListModel_, FlexWrapList>?): FlexWrapListModelBuilder {
-        return listModel.onVisibilityChanged(listener)
+    override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<FlexWrapListModel_, FlexWrapList>?): EpoxyFlexWrapListBuilder = apply {
+        listModel.onVisibilityChanged(listener)
     }
 
-    override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<FlexWrapListModel_, FlexWrapList>?): FlexWrapListModelBuilder {
-        return listModel.onVisibilityStateChanged(listener)
+    override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<FlexWrapListModel_, FlexWrapList>?): EpoxyFlexWrapListBuilder = apply {
+        listModel.onVisibilityStateChanged(listener)
     }
 
-    override fun padding(padding: Int): FlexWrapListModelBuilder {
-        return listModel.padding(padding)
+    override fun padding(padding: Int): EpoxyFlexWrapListBuilder = apply {
+        listModel.padding(padding)
     }
 
-    override fun paddingBottom(paddingBottom: Int): FlexWrapListModelBuilder {
-        return listModel.paddingBottom(paddingBottom)
+    override fun paddingBottom(paddingBottom: Int): EpoxyFlexWrapListBuilder = apply {
+        listModel.paddingBottom(paddingBottom)
     }
 
-    override fun paddingEnd(paddingEnd: Int): FlexWrapListModelBuilder {
-        return listModel.paddingEnd(paddingEnd)
+    override fun paddingEnd(paddingEnd: Int): EpoxyFlexWrapListBuilder = apply {
+        listModel.paddingEnd(paddingEnd)
     }
 
-    override fun paddingStart(paddingStart: Int): FlexWrapListModelBuilder {
-        return listModel.paddingStart(paddingStart)
+    override fun paddingStart(paddingStart: Int): EpoxyFlexWrapListBuilder = apply {
+        listModel.paddingStart(paddingStart)
     }
 
-    override fun paddingTop(paddingTop: Int): FlexWrapListModelBuilder {
-        return listModel.paddingTop(paddingTop)
+    override fun paddingTop(paddingTop: Int): EpoxyFlexWrapListBuilder = apply {
+        listModel.paddingTop(paddingTop)
     }
 
-    override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): FlexWrapListModelBuilder {
-        return listModel.spanSizeOverride(spanSizeCallback)
+    override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): EpoxyFlexWrapListBuilder = apply {
+        listModel.spanSizeOverride(spanSizeCallback)
     }
 }
